When something in a test goes wrong, the shared test helpers fail in ways that hide the cause. A wait that times out just returns, so the failure shows up later as a NullPointerException. Examples are a places screen that never started, or a screen that started something else, such as the location settings. A category name that is not in the grid is clicked at position -1 anyway. A row or view without the requested id throws a bare NullPointerException. The helpers should fail at the point of the problem, with a message that says what was expected and what was there instead. They should also offer a wait that fails on its own with such a message.

Every wait in the helper class goes through idleUntil. It runs the main looper and sleeps 20 ms between passes until the condition holds or the deadline passes. The deadline is the current time plus the literal 10000. It returns whether the condition finally held. That return value is fine for callers that assert on it themselves, and some tests do assertTrue on it. But the helpers inside the class mostly drop it. categoryScreen waits for R.id.lv and returns the screen either way. nextStarted waits for peekNextStartedActivity and then returns getNextStartedActivity, which is null on a timeout, as its doc says.

The weak spot is what happens after those silent timeouts. placesScreen takes the intent from nextStarted and calls next.getComponent().getClassName() inside an assertEquals. If nothing was started, the test dies with a NullPointerException on that line. If the category screen started the location settings instead, it also dies with a NullPointerException. The tests know of that case: one of them expects ACTION_LOCATION_SOURCE_SETTINGS when there is no fix. Such an intent carries an action and no component, so getComponent() is null. In both cases the reader learns nothing about which of the two happened.

tap(Activity, String) has the same kind of gap. The comment admits that an unknown name gives -1 from indexOf. The -1 is then passed straight to performItemClick. What the grid's listener does with position -1 is probably either an index error somewhere in the app or a search for nothing. Either way the failure surfaces far from the typo in the test.

rows and text cast findViewById(id) to TextView and call getText() on the result. Passing an id that the row layout or the screen lacks gives another bare NullPointerException that names no id.

I want one behaviour throughout: a helper fails where the problem is, with a message that names what it waited for or looked for and what it found. I do not want to change idleUntil's contract. Tests call it and assert on its boolean, and they also call it inside lambdas that read rows. It should keep returning false on a timeout.

So idleUntil keeps its shape. The 10000 becomes a constant, WAIT_MS, so that failure messages can quote the same number the deadline uses. On top of idleUntil I put await(what, condition). It calls idleUntil and, if that returns false, calls JUnit's fail with "Waited 10000 ms in vain for " plus the description. That needs only a static import of fail next to the existing one for assertEquals.

I also add awaitEquals(what, expected, actual). It waits until the supplier gives the expected string and then runs assertEquals on the last value. One test polls rows until they equal an expected string, and a wait of this kind ends with an ordinary expected/actual failure instead of a lone false. I write the Supplier as java.util.function.Supplier in full, as the class already does for java.lang.reflect.Field, rather than growing the import block.

categoryScreen switches from idleUntil to await("the category grid of ActivityCategory", ...). A screen without its grid now fails there rather than in the tap that follows.

nextStarted stays exactly as it is, because a test uses it directly and compares the action of what it returns. Next to it I add started(activity, type), which is the stricter form placesScreen needs. It takes the intent from nextStarted. If that is null, it fails saying which activity started nothing within WAIT_MS and which type was expected. Otherwise it reads the component's class name, or null if there is no component, and runs assertEquals against type.getName(). The message comes from a small describe helper: the component's class name if there is one, else "an intent with action " plus the action.

placesScreen then reduces to started(from, ActivityPlaces.class) followed by the same buildActivity call. The check is the same equality of class names as before. It only gains a message and no longer crashes on a missing component, so nothing is loosened.

Two examples show the difference. A test that forgets to call fix and then reaches placesScreen finds the category screen starting the location settings. Today it gets a NullPointerException from getComponent(). With the new lines it gets "ActivityCategory started an intent with action android.settings.LOCATION_SOURCE_SETTINGS expected:<com.lordetix.localplaces.ActivityPlaces> but was:<null>". A test that calls tap("cafes") today clicks position -1. With the new lines it fails with "No category cafes among [...]", listing the names from R.array.category_places. For that, tap keeps the list it builds with Arrays.asList in a local variable instead of using it once inline, and the comment about -1 is rewritten, since -1 no longer reaches the grid.

For rows and text I add a name(activity, id) helper that returns getResources().getResourceEntryName(id). rows then reads each row's field into a local, fails with the row number and the entry name if it is missing, and appends its text followed by | as before. text does the same for a whole screen, naming the activity's simple class name. The output for valid ids is unchanged character for character, so the existing comparisons against strings like "Quick Gas|Northside Fuel|" still hold. rows is also evaluated inside idleUntil lambdas. An AssertionError escaping from such a lambda is no worse than the NullPointerException that escapes today, and it is far more readable.

Edge cases: started must not dereference the component before checking it, which is why the class name is computed conditionally. await must not change idleUntil's timing, so it adds nothing but the check afterwards. awaitEquals compares expected.equals(actual.get()) inside the loop, so a supplier that returns null is harmless there. The final assertEquals reports it as null. The doc of idleUntil keeps "ten seconds at most" alongside the constant's name, and that is still true.

A test of the helpers themselves should pin down three cases. Tapping an unknown category fails with a message containing the name. placesScreen on a screen that started the settings action fails with a message that names that action. awaitEquals on a value that never arrives fails with the last value seen. The existing suites should pass unchanged, since every helper still returns what it returns today when things go right.

@@ -8,6 +8,7 @@
 package com.lordetix.localplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +74,12 @@
         shadowOf(lm).simulateLocation(loc);
     }
 
-    /** Runs the main looper until the condition holds, ten seconds at most. */
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    static final long WAIT_MS = 10000;
+
+    /** Runs the main looper until the condition holds, ten seconds (WAIT_MS) at most. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         // Each pass runs the main looper's queued work, then sleeps 20 ms so that replies from
         // request threads can be posted. The condition is checked once more after the deadline, so
         // the return value says whether it finally held.
@@ -86,6 +90,26 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails naming what it waited for if the
+     * condition still does not hold after WAIT_MS.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            fail("Waited " + WAIT_MS + " ms in vain for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until actual gives expected; if it never does, fails as assertEquals
+     * would, with the last value that actual gave.
+     */
+    public static void awaitEquals(String what, String expected, java.util.function.Supplier<String> actual)
+            throws InterruptedException {
+        idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
     /** The next activity that this one started, once the main looper has brought it (or null). */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // peek leaves the intent in place, so the get that follows still removes and returns it;
@@ -94,12 +118,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next activity that this one started, which must be of that type; fails saying that
+     * nothing was started, or naming what was started instead.
+     */
+    public static Intent started(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity within " + WAIT_MS
+                    + " ms; " + type.getSimpleName() + " was expected");
+        }
+        // An intent for a system screen, such as the location settings, has an action and no
+        // component, so the class name is read only when there is one.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started " + describe(next), type.getName(), started);
+        return next;
+    }
+
+    /** An intent as a failure message names it: its component's class, else its action. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
+
     /** The category screen, its grid laid out. */
     public static ActivityCategory categoryScreen() throws Exception {
         ActivityCategory screen = Robolectric.buildActivity(ActivityCategory.class).setup().get();
         // The grid belongs to CategoryListFragment, so it exists only after the pager has added
-        // that fragment.
-        idleUntil(() -> screen.findViewById(R.id.lv) != null);
+        // that fragment; if it never does, the test fails here rather than at a missing grid.
+        await("the category grid of ActivityCategory", () -> screen.findViewById(R.id.lv) != null);
         return screen;
     }
 
@@ -111,16 +160,20 @@
     }
 
     public static void tap(Activity categoryScreen, String category) {
-        // The grid position is the name's index in the category_places array; a name that is not
-        // in the array gives -1.
-        int i = Arrays.asList(categoryScreen.getResources().getStringArray(R.array.category_places)).indexOf(category);
+        // The grid position is the name's index in the category_places array. A name that is not
+        // in the array would hand position -1 to the grid's listener, so it fails here instead and
+        // lists the names there are.
+        java.util.List<String> names = Arrays.asList(categoryScreen.getResources().getStringArray(R.array.category_places));
+        int i = names.indexOf(category);
+        if (i < 0) {
+            fail("No category " + category + " among " + names);
+        }
         ((GridView) categoryScreen.findViewById(R.id.lv)).performItemClick(null, i, 0);
     }
 
     /** Opens the places screen that a search started. */
     public static ActivityPlaces placesScreen(ActivityCategory from) throws Exception {
-        Intent next = nextStarted(from);
-        assertEquals(ActivityPlaces.class.getName(), next.getComponent().getClassName());
+        Intent next = started(from, ActivityPlaces.class);
         // Building the activity with the started intent hands its extras to ActivityPlaces, just
         // as a launch by the system would.
         return Robolectric.buildActivity(ActivityPlaces.class, next).setup().get();
@@ -133,12 +186,26 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView gets no convertView, so every row is inflated afresh from the adapter's data
             // instead of being read from what the GridView has laid out.
-            s.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText()).append('|');
+            TextView field = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+            if (field == null) {
+                fail("Row " + i + " of the places list has no view " + name(places, id));
+            }
+            s.append(field.getText()).append('|');
         }
         return s.toString();
     }
 
+    /** The text of the view with that id; fails naming the id if the screen has no such view. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view.getText().toString();
+    }
+
+    /** The id's resource entry name, such as tvName, for failure messages. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
